The quick-action popup for a connected car always offers both actions, sending a text and starting an intercom talk, and its height is hard-wired to two button rows. A vehicle that cannot take one of these actions still shows a button for it. Tapping that button just closes the popup and leads nowhere useful. Callers should be able to choose which of the two actions the popup shows. The popup should then take only the height of the buttons it still has, including when it is already open. If no action is left, it should not open at all.

Today the popup is built once for one `ConnectedCarInfoEntity`. `init` inflates the layout, takes a quarter of the screen width, and sets the height to the `alarm_all_height` dimension times two. The factor two exists because the layout holds exactly two buttons, `btn_fastdeal_text` and `btn_fastdeal_talk`. `initViews` looks both buttons up into local variables and gives each a click handler. Each handler dismisses the window and then forwards to the optional listener. Once construction is over, nothing can reach either button again. The only public knobs are the listener setter and the toggle in `showPopupWindow`.

The gap is that the set of actions is fixed, while the entity it serves is not uniform. The fragment that opens this window does so for whichever connected car was tapped. That car may well be one where texting or intercom does not apply. At present the user gets a button that, with a listener that ignores it or without a listener at all, only closes the popup. The caller has no way to say "offer only this one". It also has no way to keep the window from being a two-row box when one row would do.

What I want is a single public method that takes two booleans, one per action. It sets each button to `View.VISIBLE` or `View.GONE` and recomputes the height from the number of buttons still visible. For that I need the buttons as fields instead of locals in `initViews`. I also need the per-row height kept as a field, so the height can be recomputed later without reading the resource again. The click handlers themselves do not change. Only the variables they hang off become fields.

I considered a few alternatives and rejected them. Making the existing buttons disabled instead of gone would keep the two-row height. It would also leave a dead-looking control, which is exactly the awkwardness I am removing. Passing the flags through the constructor would force a new constructor signature. The fragment builds the window with the two-argument constructor, so that call has to keep working and keep both actions. A setter leaves the existing constructor untouched and lets a caller change its mind after construction. Deriving the flags from the entity inside this class would mean guessing at fields of `ConnectedCarInfoEntity` that this class never reads. The caller knows better what the car supports.

The height arithmetic must keep its current rounding. Right now the dimension is cast to `int` before the multiplication, so a 45.5 px row becomes 45 and two rows give 90, not 91. I keep the cast in the same place by storing `(int) getDimension(...)` as the row height and multiplying that by the visible count. With both buttons visible, the result is exactly today's value. The comment that talks about "doubled" becomes false once the factor is a count, so I reword it to talk about the number of shown buttons. It keeps the 45 and 90 example, which still holds for the default state.

Two example inputs. Take a screen 1080 px wide and a row dimension of 45.5 px. Today, and after the change with no call to the new method, the popup is 270 by 90 and shows both buttons. After calling the new method with `true, false`, the talk button is gone and the height is set to 45 × 1 = 45. The width stays 270, because only the height is touched. After `false, false` there is nothing to show. Rather than set a zero height, the method dismisses the window if it is open and otherwise leaves the height alone.

If the window is already showing when the flags change, setting the height alone would only affect the next show. So when `isShowing()` is true I also call `update(getWidth(), height)`, which resizes the live window in place. The layout probably stacks the buttons in a linear container where a gone child takes no space. That still has to be checked against `pop_window_fastdeal`, but it is the usual arrangement for a two-button column like this one.

`showPopupWindow` is a toggle, and its open branch needs one guard. If no action is visible, it returns without calling `showAsDropDown`. Without the guard, the window would open at whatever height it last had, around a layout with no buttons. The close branch stays as it is, so an open window still closes on the second call. The doc comment on the method gets a sentence about the new case, and the file header gets a sentence saying callers may hide either action.

A small private helper counts the visible buttons by checking `getVisibility() == View.VISIBLE` on each. The setter and `showPopupWindow` both use it, so the two never disagree about what "nothing to show" means. Keeping the count derived from the views, rather than in separate booleans, avoids a second source of truth. Nothing else in the class would otherwise keep such booleans in step.

The change leaves callers as they are. The fragment constructs the window, calls `showPopupWindow(view)`, and then sets the listener. None of that passes through the new method, so it still gets a two-button window of the same size. The listener interface, the entity handling, the dismiss-before-callback order, the drop-down offsets of 20 and 20, and the width calculation all stay as they are. The test that only checks the latest popup is a `FastDealWindow` is unaffected.

A test should pin down several things. A freshly built window has both buttons visible and height equal to twice the truncated row dimension. Hiding one action leaves the other visible and halves the height. Hiding one action while the window is showing resizes it immediately. Hiding both dismisses an open window and makes `showPopupWindow` a no-op that leaves `isShowing()` false. Re-enabling an action after that restores the height and lets the toggle open the window again. It is also worth checking that a tap on the remaining button still dismisses the window and reaches the listener with the constructor's entity.

@@ -4,7 +4,8 @@
  * inflates the layout, sizes and styles the window, and initViews wires both buttons. Each button
  * closes the popup before calling the optional OnFastDealListener with the entity given at
  * construction, so one window serves one entity. showPopupWindow opens or closes the same
- * instance.
+ * instance. Callers may hide either action; the popup then shrinks to the buttons it still shows
+ * and does not open when none is left.
  */
 package com.melbetra.forest.activesafe.view;
 
@@ -28,6 +29,11 @@
     private ConnectedCarInfoEntity mInfoEntity;
 
     private OnFastDealListener onFastDealListener;
+
+    private Button mTextButton;
+    private Button mTalkButton;
+    // Height of one button row, cut to whole pixels.
+    private int mItemHeight;
 
     /**
      * Callback for the two buttons. The intercom variant also gets the talk button view that was
@@ -53,9 +59,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
-        // The dimension is cut to an int before it is doubled, so 45.5 px becomes 45 and gives a
-        // height of 90.
-        int height = (int) mContext.getResources().getDimension(R.dimen.alarm_all_height) * 2;
+        // The dimension is cut to an int before it is multiplied by the number of shown buttons,
+        // so 45.5 px becomes 45 and both buttons give a height of 90.
+        mItemHeight = (int) mContext.getResources().getDimension(R.dimen.alarm_all_height);
+        int height = mItemHeight * 2;
 
         // 设置弹出窗体的View
         this.setContentView(mFastDealView);
@@ -80,9 +87,9 @@
     }
 
     private void initViews(){
-        Button textButton = mFastDealView.findViewById(R.id.btn_fastdeal_text);
-        Button talkButton = mFastDealView.findViewById(R.id.btn_fastdeal_talk);
-        textButton.setOnClickListener(v -> {
+        mTextButton = mFastDealView.findViewById(R.id.btn_fastdeal_text);
+        mTalkButton = mFastDealView.findViewById(R.id.btn_fastdeal_talk);
+        mTextButton.setOnClickListener(v -> {
             // Closing first means the popup is gone before the listener acts, and with no listener
             // set a tap only closes it.
             dismiss();
@@ -92,7 +99,7 @@
             }
         });
 
-        talkButton.setOnClickListener(v -> {
+        mTalkButton.setOnClickListener(v -> {
             dismiss();
 
             if (onFastDealListener != null) {
@@ -106,11 +113,50 @@
     }
 
     /**
+     * Chooses which actions the popup offers. A hidden action's button is gone and the popup
+     * loses its row; an open popup is resized at once. With both actions hidden an open popup
+     * closes, and showPopupWindow does not open it until an action is shown again.
+     */
+    public void setActionsVisible(boolean showSendText, boolean showInterCom) {
+        mTextButton.setVisibility(showSendText ? View.VISIBLE : View.GONE);
+        mTalkButton.setVisibility(showInterCom ? View.VISIBLE : View.GONE);
+
+        int count = getVisibleActionCount();
+        if (count == 0) {
+            if (this.isShowing()) {
+                this.dismiss();
+            }
+            return;
+        }
+
+        int height = mItemHeight * count;
+        this.setHeight(height);
+        if (this.isShowing()) {
+            this.update(getWidth(), height);
+        }
+    }
+
+    private int getVisibleActionCount() {
+        int count = 0;
+        if (mTextButton.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (mTalkButton.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Works as a toggle. A closed popup opens 20 px right of and 20 px below the anchor's
-     * lower-left corner, and an open one closes.
+     * lower-left corner, and an open one closes. A closed popup with no visible action stays
+     * closed.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            if (getVisibleActionCount() == 0) {
+                return;
+            }
             this.showAsDropDown(parent,20,20);
         } else {
             this.dismiss();
